A history set can say whether it holds an exact value, but not what it already holds for a given source and timestamp. When `contains` answers false, a caller cannot tell "nothing is recorded at that moment" from "something different is recorded there", and has to walk the whole list to find out. Let callers ask a set for the value recorded at the same source and timestamp as one they have in hand, with nothing returned when there is none. It should be as cheap as `contains`, whose answers must stay as they are.

The set already has the information a caller would want here. `contains` builds a `Multikey` from the argument's source and timestamp, fetches the stored `HistoricalTagValue` from `containsCache`, and then reduces the result to a boolean with `existing.equals(other)`. Two quite different situations end in the same false: no entry under the key, and an entry under the key that is not equal to the argument. The value that would tell them apart is in a local variable and is dropped.

That matters for the way these sets are used. One caller in the scripting functions builds a set named `_existing_` with rate 0 and adds packed values to it, which is probably there to compare incoming data with what is already stored. For such a comparison, "new point" and "conflicting point" usually deserve different handling, and today the only way to separate them is to iterate over the list and compare sources and timestamps by hand. That is exactly the scan the cache is meant to avoid.

I want a public lookup, `findRecorded`, that returns the stored value or null, with `contains` expressed through it. The alternative is to leave `contains` alone and write a second method that repeats the staleness check and the rebuild, but then two copies of the `containsCacheModCount != modCount` logic have to stay in step. Exposing the map itself is worse, since a caller could hold it after it goes stale. Changing `contains` to match on the key alone is out of the question, because callers rely on it also comparing the value.

The argument is a `HistoricalTagValue` rather than a separate source and timestamp. The key is made from `getSource()` and `getTimestamp()` on such an object everywhere in these lines, so taking the same type keeps the key construction identical and commits the signature to nothing about the types of those two parts. A caller comparing incoming data already has such an object. Inside the method the parameter is called `probe`, because the rebuild loop already declares a local named `htv`.

Take a set with one entry for source S at time T carrying 10, and a probe for S at T carrying 12. Assuming value equality takes the carried value into account, `contains` returns false at present and still does, while `findRecorded` hands back the entry carrying 10. With a probe for S one second later, `contains` is false again and `findRecorded` returns null. The two cases that look the same today become distinct, and no existing answer moves.

The edges follow from the present code. An empty list returns early without building the cache, and that check moves into the lookup, so `contains` still gives false there. A null or foreign object is still rejected by the `instanceof` guard before the cast; the lookup itself answers null for a null probe. If two entries share a key, the map keeps the later one, so the lookup returns that one, and `contains` already compares against it. The equality call now happens after the lock is released, which I consider harmless because it works on a reference already fetched.

One limit deserves to be written down. Staleness is judged by `modCount`, and `ArrayList.set` does not advance it, so replacing an element in place goes unnoticed by a cache that is already built. `contains` has that limit now and the lookup inherits it. Correcting it would change what `contains` returns, which is a separate decision, so I state it in the method's documentation and make the comment about rebuilding say precisely what triggers one. The other comments that credit `contains` alone with building or refreshing the map need the same care.

A test should pin down the matching, conflicting and absent cases, checking both methods on each. It should also cover an empty set, a null probe, two entries under one key returning the later one, and a lookup after an element is removed, since removal advances `modCount` and must force a rebuild. A final check that an `add` following a first lookup is found by the next one covers the path where the cache is kept current rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * A list of historical tag values for one set name and execution rate, stamped with its
- * construction time, whose flavor, signature and logger name are fixed. Membership tests use a
- * lazily built map keyed by source and timestamp. add keeps that map current, and contains
- * rebuilds it whenever the list's modCount has moved past the recorded one.
+ * construction time, whose flavor, signature and logger name are fixed. Membership tests and
+ * lookups of the value recorded at a given source and timestamp share a lazily built map keyed by
+ * those two. add keeps that map current, and a lookup rebuilds it whenever the list's modCount has
+ * moved past the recorded one.
  */
 package com.garvozo.ignition.gateway.sqltags.model;
 
@@ -69,7 +70,7 @@
     public boolean add(HistoricalTagValue e) {
         // The flag records whether the cache matched the list before this add. super.add bumps
         // modCount, so the recorded count is advanced only if the cache was current and now holds
-        // the new entry. A cache that was already stale stays stale, so contains rebuilds it.
+        // the new entry. A cache that was already stale stays stale, so the next lookup rebuilds it.
         final boolean cacheCurrent = containsCacheModCount == modCount;
         if (super.add(e)) {
             addToCache(e);
@@ -84,8 +85,8 @@
     }
     
     /**
-     * Maps (source, timestamp) to a value. It stays null until the first contains call on a
-     * non-empty list, and it is transient, so it is not serialized.
+     * Maps (source, timestamp) to a value. It stays null until the first contains or findRecorded
+     * call that reaches a non-empty list, and it is transient, so it is not serialized.
      */
     private transient Map<Multikey, HistoricalTagValue> containsCache = null;
     
@@ -111,14 +112,31 @@
             return false;
         }
         
+        // A key match alone is not enough. The stored value must also equal the argument, so a
+        // different value at the same source and timestamp reports false.
+        final HistoricalTagValue other = (HistoricalTagValue)o;
+        final HistoricalTagValue existing = findRecorded(other);
+        return (existing == null) ? false : existing.equals(other);
+    }
+    
+    /**
+     * Returns the value this set holds at the same source and timestamp as the given one, or null
+     * if it holds none. The result need not equal the argument, which lets a caller tell a
+     * conflicting value from a missing one after contains has reported false. If several entries
+     * share the source and timestamp, the latest in the list is returned.
+     * 
+     * An element replaced in place through set does not move modCount, so a cache that is already
+     * built does not notice it.
+     */
+    public HistoricalTagValue findRecorded(HistoricalTagValue probe) {
         // An empty list returns early without building the cache.
-        if (this.size() == 0) {
-            return false;
+        if (probe == null || this.size() == 0) {
+            return null;
         }
         
         synchronized(this) {
             // Builds the cache from the current contents. Later adds keep it up to date through
-            // addToCache; any other change to the list rebuilds it here.
+            // addToCache; any other change that moves modCount rebuilds it here.
             if (containsCache == null || containsCacheModCount != modCount) {
                 containsCache = new HashMap<Multikey, HistoricalTagValue>();
                 for (HistoricalTagValue htv : this) {
@@ -127,12 +145,7 @@
                 containsCacheModCount = modCount;
             }
             
-            final HistoricalTagValue other = (HistoricalTagValue)o;
-            final Multikey mk = new Multikey(other.getSource(), other.getTimestamp());
-            final HistoricalTagValue existing = containsCache.get(mk);
-            // A key match alone is not enough. The stored value must also equal the argument, so a
-            // different value at the same source and timestamp reports false.
-            return (existing == null) ? false : existing.equals(other);
+            return containsCache.get(new Multikey(probe.getSource(), probe.getTimestamp()));
         }
     }
 }
